`pickRandomListItem` always prints exactly one element. Someone who wants a sample of several has to call it repeatedly, and because each call starts over with a fresh list, the same word can come up twice. Let callers of `pickRandomListItem` say how many different elements to print in one run. An oversized request should simply print everything available. Calling it without a number should keep working as it does now.

Today `pickRandomListItem()` builds a list from five literals, passes it with three more strings to `addThreeAndCreateRandom`, shuffles it with the Random that comes back, and prints one element chosen by `ListUtils.pickRandom`. The list is local, so nothing carries over from one call to the next. Three calls in a row are three independent draws, and "grove", "grove", "disarm" is a legitimate outcome. No caller can get three different words in a dependable way.

The shuffle already does most of the work. Once the list is in random order, its first few positions are a random sample without repeats, so walking from the front is enough. The tempting alternative is to loop over `ListUtils.pickRandom` with a new Random each time, as the single print does, but independent picks from an unchanged list can land on the same element. Removing each picked element would also avoid that, but it adds mutation for no gain when the order is already random.

I give the method a second form that takes a count, and leave the form without arguments printing through `pickRandom` exactly as it does now. Both need the same words and the same shuffle, so I move that construction into one private method instead of keeping two copies of the literals. The opening comment of the file describes the recurring step as printing one picked element. That stays right for most methods, but it deserves a sentence saying that this one can now print several.

The bound is the smaller of the count and `list.size()`, read after the shuffle. I prefer that to a fixed number because `addThreeAndCreateRandom` probably appends its three strings to the list, and the size then accounts for them without my relying on it. If it does append them, the list holds eight words: a count of 3 prints three entries from three different positions, and a count of 20 prints all eight and stops. A count of 0 or -1 never enters the loop, so nothing is printed. I see no need for an exception there, since asking for no elements has an obvious answer. Under the present code, the nearest thing to a count of 3 is three separate calls, with the repeats described above.

A test should capture standard output and check the new form with a count of 3, looking for three occurrences of "Random item from list: " followed by three distinct words. The literals are all different, so distinct positions mean distinct words. It should also check that a very large count prints every word once, and that zero and a negative count print no item. For the form without arguments, one occurrence of the prefix is enough. No test should expect a particular word or order, because nothing here fixes the seed.

@@ -4,7 +4,8 @@
  * build a raw ArrayList of strings, shuffle it, and print one picked element after "Random item
  * from list: "; compute a * b - a / b from two ints and hand it on with "Useless calculation: ";
  * pass one Calendar through a nested chain of ListUtils calls and format its time with the pattern
- * "yyyy-MM-dd"; and branch three ways on System.currentTimeMillis(). The class has no fields, so
+ * "yyyy-MM-dd"; and branch three ways on System.currentTimeMillis(). pickRandomListItem can also
+ * print several different elements when its caller passes a count. The class has no fields, so
  * the methods can run in any order, and each creates its own Calendar, lists and Random objects.
  */
 package com.bradelin.boxbrowser.demo51;
@@ -323,15 +324,39 @@
         Log.d("derail", "footpath amend sofa directory fake");
     }
 
-    public void pickRandomListItem() {
-        int j;
-        for (j = 0; j < 3; j++) {
-        }
-
+    // Both forms of pickRandomListItem print from this list, and every call builds a new one.
+    private ArrayList createShuffledList() {
         ArrayList list = SharedHelpers.newArrayList("grove", "disarm", "endurance", "commence", "compensate");
         // addThreeAndCreateRandom gets the list and three strings, and its Random drives the
         // shuffle.
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "prudent", "positively", "wildlife"));
+        return list;
+    }
+
+    /**
+     * Prints up to count different elements of the shuffled list, each after "Random item from
+     * list: ". A count above the list size prints the whole list, and a count of zero or less
+     * prints nothing.
+     */
+    public void pickRandomListItem(int count) {
+        ArrayList list = createShuffledList();
+        PrintStream out = System.out;
+        // The list is already in random order, so walking it from the front gives a random sample
+        // without repeats. Separate pickRandom calls could pick the same element twice.
+        int limit = Math.min(count, list.size());
+        int i;
+        for (i = 0; i < limit; i++) {
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) list.get(i),
+                    out);
+        }
+    }
+
+    public void pickRandomListItem() {
+        int j;
+        for (j = 0; j < 3; j++) {
+        }
+
+        ArrayList list = createShuffledList();
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
